The four performance cards on the router dashboard (fidelity, Wi-Fi speed, speed test, link speed) accept taps, but a tap only writes the card's name to the log. Users see a rating such as "Moderate" and cannot find out what it rests on.

Tapping a card should open a small dialog with the rating, the average, lowest and highest value, and the number of measurements. Speed test values should use the scale its rating is judged on. A card without measurements should say so. The dialog must not outlive the screen, and the cards themselves should look as they do now.

The four handlers at the end of the class, `fidelityCardClicked`, `wifiCardClicked`, `speedTestCardClicked` and `linkSpeedCardClicked`, each contain a single `Timber.e` call with the card's name. The cards do get a click listener, as `linkSpeedCard.setOnClickListener(this::onPerformanceCardClicked)` shows. So the wiring for a tap exists, but the user gets no response from it.

That matters because the headline is a strong reduction of the data. For the speed test, `speedTestHeadline` is "Low" below 20, "Moderate" from 20 to below 60 and "High" otherwise, all based on one average. A steady connection at 30 and one that swings between 1 and 59 both read "Moderate". The lowest and highest values tell these two apart, and the number of measurements tells the user how far to trust the average.

Everything needed is already in the router info callback. By the end of it, the sample arrays and the headlines of all four cards are local variables. What is missing is a way for a later tap to reach them. I therefore summarise each card's samples at that point and let the click handlers read the summary, with no further request to the server.

The first design question is where the summary lives. A map field in the fragment is the obvious choice, but a fragment can outlive its view. A callback that belongs to an old view could then fill the map while a new view still shows its starting values. I attach the summary to the card itself with `setTag`, keyed by `R.id.headline`. The figures then live exactly as long as the card they describe, and a late callback only touches the cards it was given. The keyed form of `setTag` also leaves the plain view tag alone, in case the layout uses it.

The second question is how to present the figures. Writing them into the headline view would be cheaper, but that view is sized for one word, and several figures would probably wrap or be cut off. A separate dialog fragment would need its own file and arguments for five values. The platform `AlertDialog` with a title, a message and an OK button is enough for read-only text, and it needs only one import.

A plain `AlertDialog` does not follow the fragment's lifecycle by itself. If the view is destroyed while the dialog is open, for example on rotation, its window would leak. I keep the open dialog in `performanceDialog` and dismiss it in a new `onDestroyView`. The dialog does not come back after a rotation, which is acceptable because one tap reopens it once the data has arrived. Before showing a new dialog I also dismiss the previous one, so two quick taps cannot stack two of them.

The speed test needs care with its scale. Its average is divided by `1024*1024` before the thresholds apply, while `speedTestArray` holds the undivided values. Showing the raw samples beside the rating would give numbers that cannot be compared with it. I build `speedTestScaled` with the same division and use it only for the summary. `speedTestAvg` and the headline calculation stay as they are, so no rating moves.

Take speed test samples of 10485760, 31457280 and 52428800. The average is 31457280, which `div(1024*1024)` turns into 30, so the headline is "Moderate". Today a tap on that card logs "Speed Test" and nothing else happens. With the new code the scaled samples are 10, 30 and 50. In an English locale the dialog titled "Speed Test" reads Rating: Moderate, Average: 30.0, Lowest: 10.0, Highest: 50.0 and Measurements: 3.

An empty sample array is the less obvious case. In Kotlin the average of an empty array is NaN, and every comparison with NaN is false, so `speedTestHeadline` falls through to "High". I leave that rating alone because the task is about the tap, not about how cards are judged. The dialog must not print NaN, though, and taking the first element of an empty sorted list would throw. `storePerformanceSummary` therefore treats empty and null arrays alike and stores no summary, and the tap shows "No measurements are available yet."

The same message covers the time before any answer has arrived. `initPerformanceCards` gives the cards fixed starting values, such as `R.color.high` for the link speed chart, and no data stands behind those. The function also takes any view, so it can probably run again on cards that already carry real figures. It therefore clears the tag on all four cards. Without that, a reset card could open a dialog with a rating that differs from the one it displays.

Inside `storePerformanceSummary` I convert the samples to `Double` and sort them, so the lowest and highest are the first and last elements. The headline is passed in and not computed again, because a second copy of the thresholds could drift away from the first. The summary is a snapshot: if new data arrives while a dialog is open, the open dialog keeps its text and the next tap shows the new figures.

Numbers are formatted with one decimal in the default locale, so a German device shows a decimal comma. Rounding has one small effect at the boundaries: an average of 19.97 appears as 20.0 beside "Low". I accept that, since more decimals would only move the effect and make the text harder to read. I print no units, because the samples carry none here and a guessed unit would be worse than a bare number.

The existing log lines stay in the handlers, and each handler then calls `showPerformanceDetails` with its card id and the title. The comment that says the handlers only log the name becomes false, so it has to change with them. Card titles, headlines, chart data and colours are not touched by any of this.

A test should feed the callback the three speed test samples above, tap the card and check the five lines of the message, above all that the values are 10, 30 and 50 and not the raw ones. Further cases should cover a null and an empty array, a tap after `initPerformanceCards` has run again on filled cards, and two taps in a row that leave one dialog open. A last case should destroy the view with the dialog showing and check that it is dismissed.

@@ -11,6 +11,7 @@
  */
 package net.obvorio.app.android.uix.ui.myrouter
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -79,6 +80,24 @@
      * tap.
      */
     private var savedNetworkFragment: SavedNetworksFragment? = null
+
+    /**
+     * Holds the performance details dialog that was opened last, so that it can be dismissed
+     * together with the view.
+     */
+    private var performanceDialog: AlertDialog? = null
+
+    /**
+     * The figures behind the headline of one performance card. The values are on the same scale as
+     * the thresholds that choose the headline.
+     */
+    private class PerformanceSummary(
+        val headline: String,
+        val average: Double,
+        val lowest: Double,
+        val highest: Double,
+        val count: Int
+    )
 
     /**
      * navGraphViewModels returns the same instance to every fragment in the mobile_navigation
@@ -150,6 +169,17 @@
 
 
     /**
+     * Closes an open performance details dialog; a plain AlertDialog does not follow the fragment
+     * lifecycle and would otherwise leak its window.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        performanceDialog?.dismiss()
+        performanceDialog = null
+    }
+
+
+    /**
      * Sets the theme and the state of the activity's app bar and bottom navigation, then returns
      * the inflated root layout.
      */
@@ -488,6 +518,10 @@
 
                      // average speed in MB
                      val speedTestAvg = speedTestArray?.average()?.div(1024*1024)
+                     // The details dialog shows the single values on the scale of the average.
+                     val speedTestScaled = speedTestArray?.map{ speed ->
+                         speed / (1024*1024)
+                     }?.toFloatArray()
                      // The average is divided by 1024 times 1024 before the thresholds are
                      // applied; an average of 31457280 gives 30, which is Moderate.
                      val speedTestHeadline = if (speedTestAvg == null) "Low" else if (speedTestAvg < 20) "Low" else if (speedTestAvg < 60) "Moderate" else "High"
@@ -535,6 +569,12 @@
                              )
                          )
                      }
+
+                     // Keep the figures with their cards, so that a tap can show them.
+                     storePerformanceSummary(fidelityCard, fidelityHeadline, fidelityArray?.toFloatArray())
+                     storePerformanceSummary(wifiSpeedCard, wifiSpeedHeadline, wifiSpeedArray)
+                     storePerformanceSummary(speedTestCard, speedTestHeadline, speedTestScaled)
+                     storePerformanceSummary(linkSpeedCard, linkSpeedHeadline, linkSpeedArray)
                  }
     }
 
@@ -626,6 +666,12 @@
             .chartColor = (ContextCompat.getColor(requireContext(), R.color.high))
         linkSpeedCard.setOnClickListener(this::onPerformanceCardClicked)
 
+        // No measurements stand behind the placeholder values, so figures from an earlier
+        // response must not stay attached to the cards.
+        listOf(fidelityCard, wifiSpeedCard, speedTestCard, linkSpeedCard).forEach { card ->
+            card.setTag(R.id.headline, null)
+        }
+
     }
 
     /**
@@ -654,22 +700,82 @@
     }
 
     /**
-     * Each of the four card handlers only logs the card's name.
+     * Each of the four card handlers logs the card's name and opens the details of that card.
      */
     private fun fidelityCardClicked() {
         Timber.e("Fidelity")
+        showPerformanceDetails(R.id.fidelityCard, "Fidelity")
     }
 
     private fun wifiCardClicked() {
         Timber.e("Wifi Speed")
+        showPerformanceDetails(R.id.wifiSpeedCard, "Wi-Fi Speed")
     }
 
     private fun speedTestCardClicked() {
         Timber.e("Speed Test")
+        showPerformanceDetails(R.id.speedTestCard, "Speed Test")
     }
 
     private fun linkSpeedCardClicked() {
         Timber.e("Link Speed")
+        showPerformanceDetails(R.id.linkSpeedCard, "Link Speed")
+    }
+
+    /**
+     * Attaches the figures behind a headline to its card. The tag belongs to the card view, so the
+     * figures never outlive the view they describe. Missing or empty samples clear the tag.
+     */
+    private fun storePerformanceSummary(card: FrameLayout, headline: String, samples: FloatArray?) {
+        val summary = if (samples == null || samples.isEmpty()) {
+            null
+        } else {
+            // Sorted in ascending order, so the lowest value is first and the highest is last.
+            val sorted = samples.map { sample -> sample.toDouble() }.sorted()
+            PerformanceSummary(
+                headline,
+                sorted.average(),
+                sorted.first(),
+                sorted.last(),
+                sorted.size
+            )
+        }
+        card.setTag(R.id.headline, summary)
+    }
+
+    /**
+     * Shows the figures stored for the given card, or a short message when it has none. The text is
+     * a snapshot; data that arrives while the dialog is open appears on the next tap.
+     */
+    private fun showPerformanceDetails(cardId: Int, title: String) {
+        val summary = requireView().findViewById<FrameLayout>(cardId)
+            .getTag(R.id.headline) as? PerformanceSummary
+        val message = if (summary == null) {
+            "No measurements are available yet."
+        } else {
+            listOf(
+                "Rating: ${summary.headline}",
+                "Average: ${formatPerformanceValue(summary.average)}",
+                "Lowest: ${formatPerformanceValue(summary.lowest)}",
+                "Highest: ${formatPerformanceValue(summary.highest)}",
+                "Measurements: ${summary.count}"
+            ).joinToString("\n")
+        }
+
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        performanceDialog?.dismiss()
+        performanceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One decimal in the default locale, for example 30.0 for an English locale.
+     */
+    private fun formatPerformanceValue(value: Double): String {
+        return String.format(Locale.getDefault(), "%.1f", value)
     }
 
 
